When the fruit is cut, the two halves fly off and stay fully drawn until they leave the screen, so they linger and clutter the view. It should be possible to have a piece fade out as it moves, disappearing once fully transparent. Pieces that are not asked to fade, including the whole fruit, must look and behave exactly as they do now.

Each piece already tracks an alpha value. Both launch and copyFrom set it to 250 and push it into paint with setAlpha. But draw calls canvas.drawBitmap(bitmap, matrix, null), so the paint, its alpha and its antialiasing never reach the canvas. Nothing changes alpha after a piece starts moving. Apart from a cut, which sets the whole fruit DEAD, the only way a piece ends is the off-screen test in update: it goes past 10 px on either side, or below the bottom edge while velocityY is negative. A cut half therefore stays opaque for its whole fall. Its velocity changes by only a few units on cut, so that fall can last a long time.

I want an opt-in fade step: the amount of alpha a piece loses on each update. It defaults to 0, and a setter clamps negative values to 0. When the step is positive, update lowers alpha by that amount, never below 0, and passes the new value to paint. When alpha reaches 0, update marks the piece DEAD the same way the off-screen branch does, with setState(DEAD) and setAlive(false). draw passes paint only when the step is positive and keeps the null paint otherwise. That way the whole fruit, and any piece that does not opt in, renders exactly as it does today. I considered passing paint all the time, since alpha is already set up for it. That would quietly change every fruit to alpha 250 with antialiasing, which is a visible difference the task does not ask for.

I keep the step as its own setting instead of having copyFrom copy it from the source fruit. The code that splits the fruit already adjusts each half's velocity and spin after copyFrom, and it can set the fade the same way. The whole fruit never fades, so copying its step would always give 0 anyway. Because copyFrom resets alpha to 250 and leaves the step alone, the order of copyFrom and the fade setter does not matter. Setting a step in mid-flight fades from whatever alpha the piece has at that moment.

Take a half created by copyFrom with a step of 10. After the first update alpha is 240, after the twelfth it is 130, and on the twenty-fifth it reaches 0 and the piece becomes DEAD, wherever it is on screen. With a step of 0, as today, alpha stays at 250, draw uses the null paint, and the piece dies only through the off-screen check. A step of 300 clamps to alpha 0 on the first update, so the piece disappears at once instead of wrapping into a negative alpha.

A test should check four things. With no step set, draw still gets a null paint and a piece that stays on screen stays alive. With a step of 10, alpha after n updates is max(0, 250 − 10n) and the state turns DEAD on exactly the twenty-fifth update. The off-screen rule still applies to a fading piece that leaves the screen before it is transparent. A negative argument to the setter behaves like 0.

@@ -24,6 +24,8 @@
     private int y;
     private int baseY;
     private int alpha;
+    // alpha lost per update; 0 keeps the piece fully drawn until it leaves the screen
+    private int fadeStep = 0;
 
     // fruit motion
     public double velocityX;		// positive => right
@@ -128,6 +130,14 @@
         spin = s;
     }
 
+    public int getFadeStep() {
+        return fadeStep;
+    }
+
+    public void setFadeStep(int step) {
+        fadeStep = Math.max(0, step);
+    }
+
     public void copyFrom(FruitPiece p) {
         x = p.x;
         y = p.y;
@@ -164,11 +174,21 @@
             setState(DEAD);
             setAlive(false);
         }
+
+        // Fading pieces lose alpha each update and die once fully transparent.
+        if (fadeStep > 0) {
+            alpha = Math.max(0, alpha - fadeStep);
+            paint.setAlpha(alpha);
+            if (alpha == 0) {
+                setState(DEAD);
+                setAlive(false);
+            }
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.drawBitmap(bitmap, matrix, fadeStep > 0 ? paint : null);
     }
 
 }
